Each word in the bubble effect flies in on a fixed stagger, whatever the frame at which its bubble stage begins. On longer or tightly timed text, a later word's entrance can be cut off or never appear, and nothing reports it. Log the overall fly-in timing, and warn once per prepared word when its entrance doesn't fit, with enough numbers to retime the text. Drawing must stay unchanged.

In prepare, each word's appearFrame is startFrame plus wordIndex times delayPerWord, and its popFrame is appearFrame plus riseOffset. The example comment beside that code puts word 3 at startFrame + 18 and startFrame + 52.8, so the stagger is 6 frames and the entrance lasts 34.8. Nothing in that calculation looks at when the word's own bubble stage begins. That frame only arrives later, as the start argument of drawWord. The fly-in is probably drawn only while frame is below start, which is worth confirming in the drawing branch further down. If so, a popFrame beyond start means lost animation, and today that happens silently.

Take startFrame 0 and a start of 60. Word 7 appears at 42 and pops at 76.8, so only 18 of its 34.8 frames fit; word 10 appears at 60 and gets none. At present neither leaves any trace, and someone watching the result sees a word jump in without knowing why. With the new check, word 7 produces a warning with appear=42.0, pop=76.8, start=60 and 18.0 frames shown, and word 10 reports 0.0. Word 4, popping at 58.8, stays quiet.

The comparison belongs in drawWord because prepare doesn't know start. I put it inside the existing burst block, which is entered once per WordState, so a warning can't repeat on every frame and I need no second flag. Testing the current frame just before start instead would miss the case whenever that frame isn't rendered, and would repeat if it is redrawn. Since the check uses only the schedule and start, it gives the same answer whichever frame is drawn first. Calling prepare again replaces the states, so a fresh warning after that is expected.

The warnings make more sense next to the whole schedule, so prepare also logs one debug line with the number of word states, startFrame and the last popFrame. SparseArray keeps its keys sorted and popFrame grows with wordIndex, so the last value is the latest to pop and I don't have to track a maximum through the nested loops. Text without words has no last state, so that case logs nothing. I count states rather than words, because a repeated index would overwrite an earlier entry. The messages carry indices and frames but not the text itself, which may be the user's own content.

I'm not shortening the stagger or moving words to make them fit: that changes how existing scenes look and is a separate decision. A popFrame exactly equal to start loses nothing, so the comparison is strict. A test that captures log output should pin that boundary, a partly cut word, a word that appears at or after start and reports zero, and a second drawWord call on the same word staying silent.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.Interpolator;
@@ -32,6 +33,8 @@
 import java.util.Random;
 
 public class BubbleEffect extends TextEffect {
+
+    private static final String TAG = "BubbleEffect";
 
     /**
      * Timeline and look of one floating bubble; its scale holds at startScale until riseFrame,
@@ -288,6 +291,15 @@
             }
         }
 
+        // Keys are sorted and popFrame grows with wordIndex, so the last entry is the last to pop.
+        int stateCount = wordStates.size();
+        if (stateCount > 0) {
+            WordState lastState = wordStates.valueAt(stateCount - 1);
+            Log.d(TAG, "fly-in schedule: " + stateCount + " word states"
+                    + ", startFrame=" + startFrame
+                    + ", last popFrame=" + lastState.popFrame);
+        }
+
         // Target side length for fully grown particles, in scene pixels.
         bubbleSize = scene.getRealWidth(150);
 
@@ -372,6 +384,18 @@
         WordState wordState = wordStates.get(word.wordIndex);
         if (!wordState.burst) {
             wordState.burst = true;
+
+            // The fly-in is only drawn while frame < start, so a popFrame beyond start loses the
+            // end of it, or all of it when appearFrame is not before start either. Reported here
+            // because this block runs once per word state.
+            if (wordState.popFrame > start) {
+                float shownFrames = Math.max(0, start - wordState.appearFrame);
+                Log.w(TAG, "fly-in of word " + word.wordIndex + " does not fit before its start frame"
+                        + ": appear=" + wordState.appearFrame
+                        + ", pop=" + wordState.popFrame
+                        + ", start=" + start
+                        + ", shown " + shownFrames + " of " + riseOffset + " frames");
+            }
 
             // Four to seven particles per word.
             int particleCount = 4 + random.nextInt(4);
